When a TPA request stops being valid, nothing in the request itself says why. `isValid()` folds expiry and the accepted, denied and cancelled flags into one boolean. `toString()` shows only `expired` and `valid`. Nothing at all is recorded when a request that is already resolved gets resolved again, for example denied after it was accepted.

Anyone debugging a failed /tpaccept or a stuck request should be able to learn the exact reasons a request is invalid, including how long ago it expired. Conflicting state changes should leave a warning in the server log. The string form should show the state flags and the time left.

The request's validity comes from four independent inputs. One is the clock compared strictly against `expiryTimeMillis`. The other three are the flags `accepted`, `denied` and `cancelled`. `isValid()` returns `!isExpired() && !accepted && !denied && !cancelled`, so a false result hides which of the four was responsible. The manager's guard `if (request == null || !request.isValid())` is where a failed accept or deny ends. At that point the code knows the request is unusable but cannot say whether it ran out of time or was already handled. That is the main diagnostic gap.

The second gap is in the setters. The comment in `isValid()` says the three flags are independent, and nothing stops more than one of them being true at once. `setAccepted(true)` on a request that is already denied silently produces a request that is both accepted and denied. The manager checks `isValid()` before it calls `setAccepted(true)` and `setDenied(true)`, so in normal flow this should not happen. That is exactly why it is worth a warning when it does. It points to a race or a path that skips the validity check, and today it leaves no trace.

The third gap is `toString()`. It prints `expired` and `valid`, but when `valid=false` and `expired=false` the reader still has to guess which flag is set. It also gives no hint of how much time is left on a live request.

I want one public way to ask the request why it is invalid: a method that returns a short description of every reason, or null when the request is valid. Null for the valid case keeps it cheap to use in log lines and distinct from any real reason. Listing every reason, instead of the first one found, matters because the flags are independent. An expired request that was also cancelled should say both.

The reason method must not call `isValid()` or `isExpired()` and then read the clock a second time for the overdue amount. Two clock reads could disagree right at the deadline. `isValid()` could report valid while the second read already shows the request as overdue, or the reverse. So I read `System.currentTimeMillis()` once and compute `overdueMillis = now - expiryTimeMillis`. I treat the request as expired when `overdueMillis > 0`, which is the same strict comparison as `isExpired()`. At exactly the deadline millisecond the overdue value is 0, and no expiry reason is given, matching the existing comment that the request is still live then.

The flag part of the reason is built by a private helper. It joins the names of the set flags with a `StringJoiner` in a fixed order: accepted, denied, cancelled. The same helper feeds the setter warning and `toString()`, so all three describe state identically. The helper returns an empty string when no flag is set, and callers test that with `isEmpty()`. `StringJoiner` is standard library and needs one new import.

For the setters, I considered logging every transition, but in a model class that is pure noise on a busy server. I warn only when a flag is being set to true while one or more flags are already true. Setting the same flag twice counts, because a double accept also suggests a handling bug. Clearing a flag never warns, since `isValid()`'s comment explicitly allows clearing to restore validity.

I deliberately leave expiry out of the warning condition. Cleanup paths, such as the manager removing a player's outgoing list, probably cancel requests that may already have expired. Warning there would flood the log with expected events. The warning goes through `Bukkit.getLogger().warning(...)`, since Bukkit is already the library this class leans on. It names the pair by UUID rather than looking players up, which keeps the message cheap.

A worked example: a request created with 60 seconds of expiry, inspected 65,000 ms later after `setDenied(true)`. Today `isValid()` returns false and `toString()` gives `TPARequest{sender=..., receiver=..., expired=true, valid=false}`, and that is all. With the change, the reason method returns "expired 5000ms ago, denied". The string form ends with `expired=true, valid=false, state=denied, expiresIn=0s}`. `expiresIn` comes from `getTimeUntilExpiry()`, so it is whole seconds and clamped at 0.

A second example: a fresh request accepted and then, because of a bug, denied. Today the request ends up with both flags true and nothing is logged. With the change, `setDenied(true)` logs "TPA request <sender> -> <receiver> marked denied while already accepted", then sets the flag exactly as before. The reason method reports "accepted, denied".

Caller-visible differences are limited. The reason method is new and additive. The setters keep their signatures and assignments and only gain a log line in the conflicting case. `toString()` gains `state` and `expiresIn` at the end, with the existing four fields unchanged in name and order. `state` shows "pending" when no flag is set. It is not a stored format, and nothing probably parses it, but its comment has to say what the new fields mean. `isValid()`, `isExpired()`, `equals` and `hashCode` are untouched. Every existing use in the manager and the cancel command compiles and behaves the same.

Tests should pin down several points. The reason method is null for a fresh request. It is null at the exact deadline millisecond and non-null one millisecond later, and only a clock seam would make that testable. It lists expiry first and then flags in the fixed order. Each setter warns only when setting true onto an already resolved request, and never when clearing. `toString()` shows "pending" with no flags set and the joined flag names otherwise.

@@ -1,6 +1,7 @@
 package com.welviza.models;
 
 import java.time.Instant;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -103,6 +104,9 @@
     }
 
     public void setAccepted(boolean accepted) {
+        if (accepted) {
+            warnIfAlreadyResolved("accepted");
+        }
         this.accepted = accepted;
     }
 
@@ -111,6 +115,9 @@
     }
 
     public void setDenied(boolean denied) {
+        if (denied) {
+            warnIfAlreadyResolved("denied");
+        }
         this.denied = denied;
     }
 
@@ -119,6 +126,9 @@
     }
 
     public void setCancelled(boolean cancelled) {
+        if (cancelled) {
+            warnIfAlreadyResolved("cancelled");
+        }
         this.cancelled = cancelled;
     }
 
@@ -132,6 +142,61 @@
         // The three state flags are independent. Setting any of them to true invalidates the
         // request, and clearing it again restores validity if the request has not expired.
         return !isExpired() && !accepted && !denied && !cancelled;
+    }
+
+    /**
+     * Explains why the request is not valid, for logging and debugging.
+     * Every reason that applies is listed: expiry first, then the state flags.
+     *
+     * @return A short description of why the request is invalid, or null if it is valid
+     */
+    public String getInvalidReason() {
+        // The clock is read once so the expiry decision and the reported overdue time agree.
+        // The strict comparison matches isExpired(): at exactly the deadline nothing is reported.
+        long overdueMillis = System.currentTimeMillis() - expiryTimeMillis;
+        StringJoiner reasons = new StringJoiner(", ");
+        if (overdueMillis > 0) {
+            reasons.add("expired " + overdueMillis + "ms ago");
+        }
+        String flags = describeResolvedFlags();
+        if (!flags.isEmpty()) {
+            reasons.add(flags);
+        }
+        return reasons.length() == 0 ? null : reasons.toString();
+    }
+
+    /**
+     * Lists the state flags that are currently set, in a fixed order.
+     *
+     * @return The set flags joined by commas, or an empty string if none is set
+     */
+    private String describeResolvedFlags() {
+        StringJoiner flags = new StringJoiner(", ");
+        if (accepted) {
+            flags.add("accepted");
+        }
+        if (denied) {
+            flags.add("denied");
+        }
+        if (cancelled) {
+            flags.add("cancelled");
+        }
+        return flags.toString();
+    }
+
+    /**
+     * Logs a warning when a request that already has a state flag set is resolved again.
+     * Expiry alone does not trigger a warning, since cleanup routinely touches expired requests.
+     *
+     * @param newState Name of the flag that is about to be set
+     */
+    private void warnIfAlreadyResolved(String newState) {
+        String flags = describeResolvedFlags();
+        if (!flags.isEmpty()) {
+            Bukkit.getLogger().warning(String.format(
+                    "TPA request %s -> %s marked %s while already %s",
+                    senderId, receiverId, newState, flags));
+        }
     }
 
     /**
@@ -176,11 +241,16 @@
     public String toString() {
         Player sender = getSender();
         Player receiver = getReceiver();
-        // Players who are offline are shown by UUID instead of name.
-        return String.format("TPARequest{sender=%s, receiver=%s, expired=%s, valid=%s}",
+        String flags = describeResolvedFlags();
+        // Players who are offline are shown by UUID instead of name. State lists every flag that
+        // is set, or "pending" if none is, and expiresIn is whole seconds clamped at 0.
+        return String.format(
+                "TPARequest{sender=%s, receiver=%s, expired=%s, valid=%s, state=%s, expiresIn=%ds}",
                 sender != null ? sender.getName() : senderId,
                 receiver != null ? receiver.getName() : receiverId,
                 isExpired(),
-                isValid());
+                isValid(),
+                flags.isEmpty() ? "pending" : flags,
+                getTimeUntilExpiry());
     }
 }
